The favourites screen test spells out the same lookups again and again: the tab bar is found by id three times, each colour check resolves the expected colour by hand, and the empty message is looked up in full twice. This buries what each tab is expected to show. State each lookup once, so the test reads as expectations per tab, with every existing check kept exactly as strict.

The tab bar is looked up by R.id.playTabLayout in three places: when a page is selected, when colour() reads the background, and when the first test collects the tab titles. The same test then repeats a whole colour comparison for R.color.s, R.color.t and R.color.four, each time resolving the expected value through ContextCompat and app and setting it against activity.colour(). The empty message is found by R.id.tv_message_empty twice, once expected visible and once gone. None of this is wrong, but the only expectations that differ are the colour resource and the visibility, and they sit inside long, nearly identical lines.

I want one small helper for each repeated idea. bar() returns the PlayTabLayout, assertBarColour() takes a colour resource and does the whole comparison, and emptyMessageVisibility() reads the visibility on a page's view. They fit the style already there, where list() is a private extension on View and colour() one on the activity. Since colour() only ever serves as the actual side of the same assertion, keeping it next to the new one would leave two ways to say the same thing, so the assertion absorbs it. It is private, so nothing outside the class can depend on it.

I considered a table of tabs with their colours and visibilities, walked in a loop, and decided against it. The test checks the opening colour before any tab is selected, checks the slang tab's row text between selecting the page and reading its colour, and checks the message only on the phrasal verb and proverb tabs. A loop would need exceptions for all of that, or would change what is checked and when. Short helpers leave the sequence alone. I also keep emptyMessageVisibility() returning a value instead of asserting, so the expected View.VISIBLE or View.GONE stays in plain sight in the test.

Taking the second tab as an example, today page(1) is selected, its message must equal View.VISIBLE, and then the colour resolved from R.color.t must equal the bar's background colour. With the helpers, page(1).emptyMessageVisibility() yields the same visibility and assertBarColour(R.color.t) resolves the same resource through app and compares it with the same ColorDrawable colour, expected value still first. For page(0) the expected value is still View.GONE. If the bar's background were not a ColorDrawable, the cast would still fail the test as it does now.

Two details need care. The colour parameter is a plain Int, so a resolved colour could be passed by mistake; naming it colourRes and saying so in its comment makes the intent clear. The expected colour must also go on being resolved against app and not the activity, so that the comparison itself is untouched. No new case is called for, because the three colours, the two visibilities, the tab titles and the cringe row are all still asserted in the same order. A failing colour check now passes through one more stack frame, but the calling line in the trace still identifies the tab.

@@ -37,7 +37,7 @@
 
     /** Selects the tab and returns its page's view. */
     private fun PhrasalFavoriteActivity.page(tab: Int): View {
-        findViewById<PlayTabLayout>(R.id.playTabLayout).tabLayout.getTabAt(tab)!!.select()
+        bar().tabLayout.getTabAt(tab)!!.select()
         idle()
         // TAB_NUMBER counts from 1, so tab 0 has TAB_NUMBER 1; single fails if no fragment, or
         // more than one, has that number.
@@ -47,8 +47,16 @@
 
     private fun View.list() = findViewById<RecyclerView>(R.id.rcv_favorite_phrasal)
 
-    private fun PhrasalFavoriteActivity.colour() =
-        (findViewById<PlayTabLayout>(R.id.playTabLayout).background as ColorDrawable).color
+    /** The visibility of the page's message for a kind with no favourites. */
+    private fun View.emptyMessageVisibility() = findViewById<View>(R.id.tv_message_empty).visibility
+
+    private fun PhrasalFavoriteActivity.bar() = findViewById<PlayTabLayout>(R.id.playTabLayout)
+
+    /** Checks that the bar's background is the colour of the given resource, such as R.color.s. */
+    private fun PhrasalFavoriteActivity.assertBarColour(colourRes: Int) {
+        val actual = (bar().background as ColorDrawable).color
+        assertEquals(ContextCompat.getColor(app, colourRes), actual)
+    }
 
     @Test
     fun favouriteTabsListEachKindInTheirColoursAndUnstarRemoves() {
@@ -57,19 +65,19 @@
         DBQuery(app).setFavoriteProverbs(5, 1)
         DBQuery(app).setFavoriteSlang(3, 1)
         val activity = open()
-        val tabs = activity.findViewById<PlayTabLayout>(R.id.playTabLayout).tabLayout
+        val tabs = activity.bar().tabLayout
         assertEquals(listOf("Proverbs", "Phrasal Verb", "Slang"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // On opening, the first tab is shown and the bar has that tab's colour.
-        assertEquals(ContextCompat.getColor(app, R.color.s), activity.colour())
+        activity.assertBarColour(R.color.s)
 
-        assertEquals(View.VISIBLE, activity.page(1).findViewById<View>(R.id.tv_message_empty).visibility)
-        assertEquals(ContextCompat.getColor(app, R.color.t), activity.colour())
+        assertEquals(View.VISIBLE, activity.page(1).emptyMessageVisibility())
+        activity.assertBarColour(R.color.t)
         // Slang 3 is cringe, the only starred slang, so it is the first row of the slang tab.
         assertEquals("cringe", activity.page(2).list().row(0).text(R.id.tv_key_word))
-        assertEquals(ContextCompat.getColor(app, R.color.four), activity.colour())
+        activity.assertBarColour(R.color.four)
 
         val proverbs = activity.page(0)
-        assertEquals(View.GONE, proverbs.findViewById<View>(R.id.tv_message_empty).visibility)
+        assertEquals(View.GONE, proverbs.emptyMessageVisibility())
         assertEquals(DBQuery(app).getListProVerbsFavorite()[0].proVerb, proverbs.list().row(0).text(R.id.tv_proverb))
         // Unstarring in the tab removes the proverb from the database and shows the remove toast.
         proverbs.list().row(0).click(R.id.btnFavorite)
